A Thing cannot be tied to a named graph. Every property read looks at the subject's statements in all graphs of the model. Every write goes to the default graph. Clearing or replacing a property deletes its values from every graph.

This breaks models that hold several graphs, such as settings kept per application or per user in separate contexts. Reading mixes their values together. Setting a value in one place destroys the values in the others.

Please let a Thing be confined to one or more named graphs, so that all its reads and writes stay inside them. Things created the way they are today must behave exactly as they do now.

Every property helper in the class goes through the backing `Model` with a subject, a predicate and sometimes an object, and never passes a context. `addProperty` calls `model.add(resource, predicate, value)`, which puts the statement in the default graph. `removeProperty` and `clearProperty` call `model.remove` with no context, which in RDF4J matches statements in every graph. `getProperty` and `getProperties` filter with no context too, so they see the union of all graphs. The class comment matches this: the properties are "the statements about its resource in the backing model", with no mention of graphs.

This matters as soon as one model carries the same subject in several graphs. Take a model holding (s, p, "a", g1) and (s, p, "b", g2). Today `getProperties(p)` returns {"a", "b"}. `getProperty(p)` returns whichever one `Models.object` meets first. `setProperty("c", p)` first clears both statements and then adds (s, p, "c") to the default graph. So the value in g2 is lost, and the new value no longer lives in g1 either. The setting subclasses build everything on these helpers through `addProperty`, `removeProperty`, `setProperty`, `setProperties`, `clearProperty` and the getters, so none of them can work per graph today.

The fix belongs here because every subclass funnels through these few protected methods. If the contexts are carried on the instance and passed to each `Model` call, all generated accessors in the subclasses become graph-aware without touching them.

I store the contexts as a `Resource[]` field and pass it as the trailing varargs argument that `add`, `remove` and `filter` already accept. RDF4J's convention then does the rest. An empty array means no restriction on `filter` and `remove`, and the default graph on `add`. A `null` entry means the default graph explicitly. Several entries mean reading from their union, removing from each, and adding one statement to each.

With an empty array, every call behaves exactly as it does today. So the existing four-argument constructor can delegate with `new Resource[0]`, and old callers get the old behaviour. That holds for the converter registry wrapping resources in new `ThingImpl`s and for the test that builds Things with four arguments.

I considered a single `Resource context` field instead of an array. A single context cannot say "everywhere" without a sentinel. It also cannot express reading from two graphs at once, and `null` would then be ambiguous between "default graph" and "no restriction". An array keeps RDF4J's own semantics, so a reader who knows the library knows what the field means.

I also considered adding a context parameter to each protected helper. That would need a second version of every method, and every generated subclass accessor would have to thread the argument through. Confining the whole Thing at construction is what "this object lives in that graph" actually means.

The new constructors take `Resource... contexts` after the registry. Overload resolution stays unambiguous. A four-argument call still picks the fixed-arity constructor, because Java tries non-varargs applicability first. The old constructor's explicit `new Resource[0]` matches the varargs constructor as a plain array parameter. I add a `String` variant as well, mirroring the existing one. It delegates through `createIRI` to the resource constructor, passing the contexts along.

The array is cloned on the way in and on the way out through a public `getContexts()`. That way neither a caller nor a subclass consumer can change which graphs an existing Thing writes into. `getContexts()` is not part of the `Thing` interface, so it carries no `@Override`, and the interface stays untouched. A caller that passes a `null` array instead of `null` elements gets an exception from the clone. I leave that as is rather than add a guard, since passing no contexts is already the way to ask for no restriction.

Here is the earlier example with the Thing confined to {g1}. `getProperties(p)` returns {"a"}. `setProperty("c", p)` removes only (s, p, "a", g1) and adds (s, p, "c", g1), so (s, p, "b", g2) survives. `clearProperty(p)` returns true only if something in g1 was removed. With contexts {g1, g2}, `addProperty("d", p)` adds two statements, one in each graph. Its "whether the model changed" result is true if either of them is new.

Comments need to follow the behaviour. The class comment now explains what contexts do and what their absence means. The field gets its own comment, and so do the contexts parameter and `getContexts()`. `getProperty`'s comment says the value is taken within the contexts. The `setProperty` and `setProperties` comments say the replacement happens within them, since otherwise "replaces every value" would now be false for values in other graphs. `setProperty` and `setProperties` need no code change because they are built on `clearProperty` and `addProperty`.

One gap remains outside this class. The converter registry most likely creates new Things for resource values with the four-argument constructor, so a Thing reached through a property will span all graphs again. That is probably the next thing to adjust there, passing along `getContexts()`. It is not required for this class to be correct.

A test should pin down several things. A Thing built with four arguments reads across graphs and writes to the default graph, as before. A Thing confined to one graph neither sees nor clears statements in another. `setProperty` on a confined Thing leaves other graphs intact. Multiple contexts add one statement per graph. Mutating the array passed in, or the one returned by `getContexts()`, does not change the Thing.

@@ -14,7 +14,9 @@
 import org.eclipse.rdf4j.model.util.Models;
 
 /**
- * A Thing whose properties are the statements about its resource in the backing model.
+ * A Thing whose properties are the statements about its resource in the backing model. When contexts are
+ * given, properties are read from and written to those named graphs only; without contexts every graph is
+ * read and new statements go to the default graph.
  */
 public class ThingImpl implements Thing {
 
@@ -26,17 +28,37 @@
 
     protected final ValueConverterRegistry valueConverterRegistry;
 
+    /**
+     * The named graphs this Thing reads and writes; empty means all graphs for reading and the default graph
+     * for writing.
+     */
+    protected final Resource[] contexts;
+
     public ThingImpl(Resource resource, Model model, ValueFactory valueFactory,
                      ValueConverterRegistry valueConverterRegistry) {
+        this(resource, model, valueFactory, valueConverterRegistry, new Resource[0]);
+    }
+
+    /**
+     * @param contexts the named graphs to confine the properties to; a null entry stands for the default graph
+     */
+    public ThingImpl(Resource resource, Model model, ValueFactory valueFactory,
+                     ValueConverterRegistry valueConverterRegistry, Resource... contexts) {
         this.resource = resource;
         this.model = model;
         this.valueFactory = valueFactory;
         this.valueConverterRegistry = valueConverterRegistry;
+        this.contexts = contexts.clone();
     }
 
     public ThingImpl(String resource, Model model, ValueFactory valueFactory,
                      ValueConverterRegistry valueConverterRegistry) {
         this(valueFactory.createIRI(resource), model, valueFactory, valueConverterRegistry);
+    }
+
+    public ThingImpl(String resource, Model model, ValueFactory valueFactory,
+                     ValueConverterRegistry valueConverterRegistry, Resource... contexts) {
+        this(valueFactory.createIRI(resource), model, valueFactory, valueConverterRegistry, contexts);
     }
 
     @Override
@@ -55,32 +77,39 @@
     }
 
     /**
+     * @return a copy of the named graphs this Thing is confined to, empty when it spans all of them
+     */
+    public Resource[] getContexts() {
+        return contexts.clone();
+    }
+
+    /**
      * @return whether the model changed
      */
     protected boolean addProperty(Value value, IRI predicate) {
-        return model.add(resource, predicate, value);
+        return model.add(resource, predicate, value, contexts);
     }
 
     /**
      * @return whether the value was there and is removed
      */
     protected boolean removeProperty(Value value, IRI predicate) {
-        return model.remove(resource, predicate, value);
+        return model.remove(resource, predicate, value, contexts);
     }
 
     /**
-     * One of the values of the predicate, or empty when it has none.
+     * One of the values of the predicate within the contexts, or empty when it has none there.
      */
     protected Optional<Value> getProperty(IRI predicate) {
-        return Models.object(model.filter(resource, predicate, null));
+        return Models.object(model.filter(resource, predicate, null, contexts));
     }
 
     protected Set<Value> getProperties(IRI predicate) {
-        return model.filter(resource, predicate, null).objects();
+        return model.filter(resource, predicate, null, contexts).objects();
     }
 
     /**
-     * Replaces every value of the predicate with this one.
+     * Replaces every value of the predicate within the contexts with this one.
      */
     protected void setProperty(Value value, IRI predicate) {
         clearProperty(predicate);
@@ -88,7 +117,7 @@
     }
 
     /**
-     * Replaces every value of the predicate with these.
+     * Replaces every value of the predicate within the contexts with these.
      */
     protected void setProperties(Set<Value> values, IRI predicate) {
         clearProperty(predicate);
@@ -99,6 +128,6 @@
      * @return whether any value was removed
      */
     protected boolean clearProperty(IRI predicate) {
-        return model.remove(resource, predicate, null);
+        return model.remove(resource, predicate, null, contexts);
     }
 }
